The smoking reasons list shows reasons in whatever order the database returns them, which is usually the order they were added. Once someone has more than a handful, finding a specific reason to edit means scanning the whole list. The list should be ordered alphabetically by reason text, ignoring upper and lower case, so reasons are quick to find and always appear in the same order.

Each time the screen resumes, `onResume` clears `mListItems` and runs `select * from smokingreasontable` with no ordering. It then builds one `ListViewRow` per cursor row and puts the adapter back on the list. The order is whatever SQLite hands back, which in practice is probably insertion order but is not promised by the query. As reasons pile up, the list gets harder to scan, and nothing on this screen lets the user find an entry other than by reading every row.

The query suggests one fix: add an ORDER BY clause. But the only column this code names is an index, and it reads the title with `cursor.getString(1)`. I would have to guess the title column's real name, and SQLite's default text comparison is case-sensitive, so "Stress" would come before "coffee". I prefer to sort `mListItems` in Java after the cursor is closed and before `setAdapter`. I use `Collections.sort` with a `Comparator<ListViewRow>` that compares `getTitle()` with `compareToIgnoreCase`. This leaves the query and the stored data untouched and works on the same titles the adapter shows. I write the comparator as an anonymous class, because the rest of the file uses anonymous listeners and the code predates lambdas.

The click handler looks up `mListItems.get(position)` to get the id it sends to `SmokingReasonEditor`. Its comment says the position matches because the adapter draws from that list in order. That stays true, because the adapter shares `mListItems` and the sort happens before the adapter is set, so the id sent to the editor is still the one for the tapped row. The count in `mNumberText` uses `mListItems.size()`, which sorting does not change. The adapter and the layout need no changes.

There are two edge cases. First, `cursor.getString(1)` can return null if a title was stored empty as NULL. The comparator puts null titles first and compares two nulls as equal, so it never calls a method on null. Second, two titles can differ only in case, such as "Coffee" and "coffee". `Collections.sort` is stable, so rows that compare equal keep the order the query returned them in, and the result is predictable without a tie-break on id. A test should load reasons with mixed case and check the displayed titles. It should also check that tapping the first row after sorting opens the editor with that row's id, not the id of the first row in the table.

Take a table holding "Stress", "coffee" and "after meals" in that order. Today the list shows Stress, coffee, after meals, and the first row opens the editor with the id of "Stress". After this work it shows after meals, coffee, Stress, and the first row opens the editor with the id of "after meals". An empty table still gives an empty list and a count of 0.

@@ -26,6 +26,8 @@
 import com.admob.android.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SmokingReasonList extends Activity {
 
@@ -115,6 +117,25 @@
         // Closed here because this cursor is not passed to startManagingCursor.
         cursor.close();
 
+        // Sorted by title, ignoring case, so that a reason is easy to find however many there
+        // are. Collections.sort is stable, so titles that compare equal keep their table order.
+        // Sorting happens before the adapter is set, so click positions still match mListItems.
+        Collections.sort(mListItems, new Comparator<ListViewRow>() {
+
+            public int compare(ListViewRow a, ListViewRow b) {
+                String ta = a.getTitle();
+                String tb = b.getTitle();
+                if (ta == null || tb == null) {
+                    // Rows without a title go first.
+                    if (ta == tb) {
+                        return 0;
+                    }
+                    return ta == null ? -1 : 1;
+                }
+                return ta.compareToIgnoreCase(tb);
+            }
+        });
+
         mListView.setAdapter(mListAdapter);
 
         // The count comes from the rows just loaded; three table rows fill the resource's format
